Time only understands the 24-hour clock when it reads text. It can present itself in 12-hour pieces: hour, minute and AM/PM. But a string such as "2:30 PM" is rejected by isValid and cannot be constructed. The GUI's hour/minute/AM-PM fields also have no direct way back into a Time.

Please make Time accept 12-hour input, both as text and as separate hour, minute and AM/PM values, and let it print a full 12-hour string. Hours 1 to 12 only, with either marker. The end-of-day time 24:00 should report AM (midnight) rather than PM (noon).

Today the string constructor finds the colon, splits the text there, and hands both halves to new Integer. For "2:30 PM" the colon is at index 1. The hour part is "2" and the minute part is "30 PM", which throws NumberFormatException. isValid catches any exception from the constructor and returns false, so a perfectly ordinary 12-hour time is reported as invalid. The class already goes the other way: getHour12, getMinute and getAMPM split a Time into exactly the pieces a 12-hour display needs. The program probably feeds those into hour, minute and AM/PM widgets in the GUI, but nothing in this class turns those pieces, or a 12-hour string, back into a Time. That asymmetry is the gap.

I want the 12-hour form to be a second way of writing the same value, not a second kind of Time. The fields stay hour and minute in 24-hour form. Comparisons, minus, addMinutes, clone and toString keep working unchanged, and the conversion happens once at construction. I considered storing a flag for which form a time was written in, but nothing downstream would use it. It would also make equals and the comparisons harder to reason about.

For text input I look at the last two characters. If, uppercased, they are "AM" or "PM", the string is a 12-hour time. I then strip the marker and any spaces directly before it, so "2:30 PM" and "2:30pm" both reduce to "2:30". That remainder goes through the existing colon split and integer parsing. I deliberately do not trim the whole string. The 24-hour path currently rejects " 9:30" because Integer(" 9") fails, and I do not want to quietly widen what it accepts. Only the gap between the number and the marker is allowed.

Once hour and minute are parsed, a marker present means the parsed hour is a 12-hour value and must be converted. The conversion lives in one private static helper so the text path and the new three-argument constructor share it. 12 AM maps to 0, 1 to 11 AM map to themselves, 12 PM maps to 12, and 1 to 11 PM add twelve. This mirrors getHour12, which already treats hour 0 as 12 and subtracts twelve above 12. It also mirrors getAMPM, which says PM from 12 upward, so the two directions agree.

Validation of the hour has to happen before conversion. After conversion, "13:00 AM" and "1:00 PM" are indistinguishable from legitimate hours, and "0:30 AM" would look like a fine 0:30. So the helper throws IllegalArgumentException for an hour outside 1 to 12, and for a marker other than AM or PM. The marker is trimmed and uppercased, so the new constructor can take the text of a combo box directly. Because isValid already wraps the constructor in a try/catch on Exception, those throws become false results there without any new branches in isValid.

The rest of isValid still applies unchanged. The single-colon check, the null check and the minute range check of 0 to 59 all run on 12-hour input too. "12:60 PM" parses to hour 12, minute 60 and fails the minute test. "2:-5 PM" gives a negative minute and fails the same way. The special rule that hour 24 is allowed only as 24:00 can only ever fire for 24-hour input, because converted hours lie between 0 and 23. I add a sentence to that comment so it does not read as if it covered 12-hour text. The isValid javadoc currently says only hh:mm in 24-hour format is accepted, which becomes false, so it is rewritten.

Some examples. Under the present code, "2:30 PM" makes isValid return false, and new Time("2:30 PM") throws NumberFormatException. Under the new code, isValid returns true and the constructor produces hour 14, minute 30, whose toString is "14:30". "12:15 AM" today is likewise invalid; afterwards it becomes hour 0, minute 15, printed "0:15". "13:00 PM" stays invalid, now because the conversion helper rejects hour 13. "14:30" is unaffected: no marker is found, so the old path runs exactly as before.

Inputs that end in something that merely looks like a marker need care. "2:30 AMX" ends in "MX", so no marker is detected and the old parse fails on "30 AMX", as today. A bare "PM" has no colon and is rejected by isValid's first check. ":PM" has a colon, the strip leaves ":", and Integer("") throws, so it stays invalid. A null string still fails first in isValid. Passed straight to the constructor, null still ends in a NullPointerException, now from the length check instead of indexOf.

The three-argument constructor takes an hour in 12-hour form, a minute and a marker. It reuses the conversion helper and, like the existing two-argument constructor, does not constrain the minute. The GUI code that currently reads getHour12, getMinute and getAMPM into widgets probably wants exactly this to go back. Its name is just an overload of Time, so no caller has to learn anything new, and the existing (int, int) constructor keeps its meaning.

For output I add a method that prints the 12-hour form by combining getHour12, getMinute and getAMPM. For 14:05 that gives "2:05 PM". I leave toString alone: its javadoc promises 24-hour form, and other code likely relies on its format when writing times out. The new string round-trips through the string constructor for every time from 0:00 to 23:59.

That round-trip exposes one real wrong answer. Hour 24, the end-of-day value that isValid explicitly permits as 24:00, goes through getHour12 as 12 because 24 is greater than 12 and 24 minus 12 is 12. getAMPM then says "PM" because 24 is at least 12. So 24:00 is presented as 12:00 PM, which is noon, the opposite end of the day. Any day-end widget filled from those getters shows noon for midnight. I make getAMPM return AM for hour 24, so the pair reads as 12 AM, which is midnight. I exclude only 24 instead of capping at 24. Hours above 24, which addMinutes can produce since it never wraps, keep today's PM answer and I don't change behaviour I wasn't asked to. The getHour12 comment gets a note that hour 24 also reads as 12.

One limit remains. "12:00 AM" parses to 0:00, the start of the day, not 24:00, so a day end shown as 12 AM and re-entered in 12-hour form comes back as the start of the day. That is the conventional reading of 12 AM, and I think guessing otherwise inside Time would be wrong. End-of-day still has to be written as 24:00. I mention it in the class javadoc so nobody has to rediscover it.

Tests should pin down the following. isValid is true for "2:30 PM", "2:30pm", "12:00 AM" and "12:59 PM". It is false for "0:30 AM", "13:00 PM", "12:60 PM", "2:30 AMX" and " 9:30". new Time("12:15 AM") equals new Time(0, 15), new Time("12:15 PM") equals new Time(12, 15), and new Time(2, 5, "pm") equals new Time(14, 5). The three-argument constructor throws for hour 0 and for a marker such as "XM". The 12-hour string of 14:05 is "2:05 PM" and of 0:00 is "12:00 AM". new Time(24, 0) reports getHour12 of 12 with getAMPM of AM. A loop over every minute from 0:00 to 23:59 should confirm that parsing the 12-hour string gives back an equal Time.

@@ -5,6 +5,10 @@
  *
  * While constructing this class is somewhat cumbersome, per-instance methods help in working with this
  * class after it's constructed.
+ *
+ * Times are always stored in 24-hour form, but may also be built from and printed in 12-hour form
+ * (ie. "2:30 PM").  Note that 12 AM reads as 0:00, the start of the day; the end of the day can only
+ * be written as 24:00.
  */
 public class Time implements Cloneable{
     
@@ -28,12 +32,28 @@
     }
     
     /**
-     * String constructor.  String must be in hh:mm format.
+     * Constructor for 12-hour times, ie. 2, 30, "PM" gives 14:30.
+     *
+     * The AM/PM marker is case-insensitive.  Doesn't constrain minutes to legal values, but an
+     * hour outside 1 to 12 or a marker other than AM or PM throws IllegalArgumentException.
+     */
+    public Time(int hour12, int minute, String ampm) {
+        this.hour = to24Hour(hour12, ampm);
+        this.minute = minute;
+    }
+    
+    /**
+     * String constructor.  String must be in hh:mm format, or in h:mm AM/PM format for
+     * 12-hour times (the marker is case-insensitive and may follow spaces, ie. "2:30 PM" or
+     * "2:30pm").
      * 
-     * Doesn't constrain hours or minutes to legal values.  The static isValid method will
-     * do this.
+     * Doesn't constrain 24-hour hours or minutes to legal values.  The static isValid method will
+     * do this.  A 12-hour time with an hour outside 1 to 12 throws IllegalArgumentException.
      */
     public Time(String time) {
+        String ampm = findAMPM(time);
+        if (ampm != null) time = stripAMPM(time);
+        
         int colon = time.indexOf(":");
         
         // Fail if there's no colon in the time... not valid.
@@ -45,11 +65,47 @@
         // "-" is accepted here, and isValid rejects the negative hours or minutes it gives.
         this.hour = new Integer(hour).intValue();
         this.minute = new Integer(minute).intValue();
-    }
-    
-    /**
-     * Checks whether the given string is in the format hh:mm.
-     * The 24-hour format is used.
+        
+        // 12-hour times are stored in 24-hour form like any other time.
+        if (ampm != null) this.hour = to24Hour(this.hour, ampm);
+    }
+    
+    /**
+     * Returns "AM" or "PM" if the given time string ends in that marker (in any case), or null
+     * if it carries no marker and so is in 24-hour form.
+     */
+    private static String findAMPM(String time) {
+        if (time.length() < 2) return null;
+        String marker = time.substring(time.length() - 2).toUpperCase();
+        if (marker.equals("AM") || marker.equals("PM")) return marker;
+        return null;
+    }
+    
+    /**
+     * Returns the given time string without its trailing AM/PM marker and the spaces before it.
+     */
+    private static String stripAMPM(String time) {
+        int end = time.length() - 2;
+        while (end > 0 && time.charAt(end - 1) == ' ') end--;
+        return time.substring(0, end);
+    }
+    
+    /**
+     * Converts an hour in 12-hour form to 24-hour form, ie. 12 AM gives 0 and 2 PM gives 14.
+     * Throws IllegalArgumentException for an hour outside 1 to 12 or a marker other than AM or PM.
+     */
+    private static int to24Hour(int hour12, String ampm) {
+        if (hour12 < 1 || hour12 > 12) throw new IllegalArgumentException();
+        if (ampm == null) throw new IllegalArgumentException();
+        String marker = ampm.trim().toUpperCase();
+        if (marker.equals("AM")) return (hour12 == 12) ? 0 : hour12;
+        if (marker.equals("PM")) return (hour12 == 12) ? 12 : hour12 + 12;
+        throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Checks whether the given string is a valid time, either in 24-hour hh:mm format
+     * or in 12-hour h:mm AM/PM format.  In 12-hour form the hour must lie between 1 and 12.
      */
     public static boolean isValid(String time) {
         // Check if there's a : and it expected; an untouched (null) table cell is no time either
@@ -63,7 +119,8 @@
             return false;   // unparseable time
         }
         
-        // Hour 24 is allowed for end-of-day, as 24:00 only.
+        // Hour 24 is allowed for end-of-day, as 24:00 only.  This can only come from 24-hour
+        // input; 12-hour hours were already checked and converted while parsing.
         if (parsedTime.hour < 0 || parsedTime.hour > 24 || (parsedTime.hour == 24 && parsedTime.minute > 0)) return false;
         if (parsedTime.minute < 0 || parsedTime.minute > 59) return false;
         
@@ -113,6 +170,14 @@
     }
     
     /**
+     * Returns a string representation of this object in 12-hour form, ie. 14:05 returns "2:05 PM".
+     * The string constructor reads this form back.
+     */
+    public String toString12() {
+        return getHour12() + ":" + getMinute() + " " + getAMPM();
+    }
+    
+    /**
      * Adds an amount of minutes to the time.  Rolls over to the next hour after necessary.
      */
     public void addMinutes(int amount) {
@@ -134,7 +199,7 @@
      * Returns the hour of this time in 12-hour form, ie. 14:00 returns a 2 here.
      */
     public int getHour12() {
-        // Hour 0 is 12 AM.
+        // Hour 0 is 12 AM, and so is the end-of-day hour 24.
         return (hour>12)?(hour-12):(hour==0?12:hour);
     }
     
@@ -142,7 +207,8 @@
      * Returns PM or AM depending on the value
      */
     public String getAMPM() {
-        return (hour>=12)?"PM":"AM";
+        // Hour 24 is midnight at the end of the day, so it reads as 12 AM rather than noon.
+        return (hour>=12 && hour!=24)?"PM":"AM";
     }
     
     /**
